Writing the active pack report can leave a broken file behind. The report is written straight over the destination, so the earlier report is truncated first. If the write then fails partway, for example because the disk is full, only a half-written JSON file remains, and it gets no more than a log line.

A failed write should leave the previous report exactly as it was, and a successful write should swap in the complete new report in one step. A destination given as a bare file name should also work, rather than escaping as an unexpected exception.

Today `write` builds the JSON tree and then, inside one try block, does two things. It creates `destination.getParent()` as a directory and calls `Files.writeString(destination, GSON.toJson(root), UTF_8)`. The inline comment says this plainly: with default options `writeString` creates or truncates the file, replacing any earlier report. Truncation happens before a single byte of the new content is written. Any `IOException` after that point is caught and logged, and the method returns normally.

That error handling is where the bug sits. The header says a failed report does not interrupt the caller, and that part is true. But the failure is not harmless. Suppose a good report of a few kilobytes already sits at the destination and the disk fills after the first kilobyte of the new one. Today the destination ends up holding that first kilobyte: an unterminated JSON object. The earlier, valid report is gone. Anyone reading the diagnostics gets a parse error instead of either the old summary or the new one.

There is a second way the file breaks its own promise. `Path.getParent()` returns null for a bare relative name such as `report.json`, and `Files.createDirectories(null)` throws a `NullPointerException`. That is not an `IOException`, so it goes straight past the catch block and out of `write`. The program's own service resolves the destination inside a diagnostics directory, so its paths probably always have a parent. Still, `write` is public, and nothing in its signature rules out a bare name.

The fix I want is the usual write-then-rename approach. I serialise the JSON first, outside the try, so nothing about serialisation changes. Then I create a temporary file next to the destination with `Files.createTempFile(parent, <destination file name>, ".tmp")` and write the full report there. Only after that do I move it over the destination. I try `ATOMIC_MOVE` first. On file systems that cannot do that, `AtomicMoveNotSupportedException` makes me fall back to a plain move with `REPLACE_EXISTING`. The temporary file has to live in the same directory as the destination. A file in the system temp directory could sit on another file store, and then the atomic move would never be possible.

I considered writing to a fixed sibling name, such as the destination name plus ".tmp", instead of `createTempFile`. A fixed name is simpler, but two overlapping writes would then share one scratch file and could corrupt each other. `createTempFile` gives each call its own file, and it still starts with the destination's name, so a leftover is easy to recognise. I also thought about writing with `CREATE_NEW` and hand-made names, but that only rebuilds what `createTempFile` already does.

For the parent I take `destination.toAbsolutePath().getParent()`. An absolute path that names a file always has a parent. So `report.json` becomes the working directory plus `report.json`, and its parent is the working directory. That fixes the escaping `NullPointerException`, and it also gives `createTempFile` a real directory. For destinations that already have a parent, such as a name resolved inside a diagnostics directory, the result is the same directory as before, just absolute. `Files.createDirectories` still creates a missing diagnostics folder on a fresh install, as it does now.

Cleanup matters because the temporary file is a new artifact. I keep a local `temporary` that is set once the file exists and set back to null right after a successful move. A `finally` block deletes whatever is still referenced, using `deleteIfExists`. Any `IOException` from that deletion is swallowed, because the real failure has already been logged with the destination path. If the write or the move fails, the only trace is the existing error log line, whose text and arguments stay as they are. The earlier report stays in place.

Other parts of the file need matching updates. The two new `java.nio.file` types need imports. The file-name suffix becomes a documented private constant next to `GSON`. The move and the quiet delete become two small private helpers after `toJsonArray`, so `write` stays readable. The header comment now says the file is replaced through a temporary sibling only once the whole report is on disk. The old inline comment about `writeString` truncating the destination is no longer true, so it gets rewritten.

What callers notice: `write` keeps the same signature and the same JSON content, and it still returns normally on I/O failure. After a successful call the destination holds the new report, as before. After a failed call it holds whatever it held before, instead of a truncated file. A bare relative destination is now written into the working directory instead of throwing. No field names or values in the report change, so nothing that parses it is affected.

Tests should pin down four things. First, a second successful write replaces the first report's content, and no `.tmp` file is left in the directory. Second, when the move cannot happen, for instance because the destination is a non-empty directory, the call returns without throwing and the temporary file is cleaned up. Third, a pre-existing report is byte-for-byte unchanged after a failed attempt. Fourth, a bare file name destination ends up in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a pretty-printed JSON summary of the asset index and the filtered pack selection, then
- * writes it to a file. write() gathers version constants from GeoMod, counts from the index and
- * selection, and fixed labels for the native emissive override report. It then adds lists of
+ * writes it to a file by way of a temporary sibling that replaces the destination only once the
+ * whole report is on disk. write() gathers version constants from GeoMod, counts from the index
+ * and selection, and fixed labels for the native emissive override report. It then adds lists of
  * namespaces, entry ids, fallback paths and index warnings, each converted by toJsonArray. I/O
  * errors are logged rather than thrown, so a failed report does not interrupt the caller.
  */
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 public final class GeoActivePackReport {
@@ -30,6 +33,9 @@
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+
+    /** Suffix of the sibling file a report is written to before it replaces the destination. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private GeoActivePackReport() {}
 
@@ -74,14 +80,31 @@
         );
         root.add("warnings", toJsonArray(index.warnings()));
 
+        final String json = GSON.toJson(root);
+        Path temporary = null;
+
         try {
-            // Missing parent folders are created first so writeString does not fail on a fresh
-            // directory. writeString with default options creates or truncates the file, replacing
-            // any earlier report.
-            Files.createDirectories(destination.getParent());
-            Files.writeString(destination, GSON.toJson(root), StandardCharsets.UTF_8);
+            // The parent is taken from the absolute path, which always has one when it names a
+            // file, so a bare file name resolves against the working directory. Missing parent
+            // folders are created first so the temporary file can be made on a fresh directory.
+            final Path parent = destination.toAbsolutePath().getParent();
+            Files.createDirectories(parent);
+
+            // The report is written in full to a temporary sibling and only then moved over the
+            // destination, so a failure part-way through leaves any earlier report untouched
+            // instead of truncated.
+            temporary = Files.createTempFile(
+                    parent,
+                    destination.getFileName().toString(),
+                    TEMPORARY_SUFFIX
+            );
+            Files.writeString(temporary, json, StandardCharsets.UTF_8);
+            moveIntoPlace(temporary, destination);
+            temporary = null;
         } catch (IOException exception) {
             GeoMod.LOGGER.error("Failed to write active GEO resource report {}.", destination, exception);
+        } finally {
+            deleteQuietly(temporary);
         }
     }
 
@@ -97,4 +120,35 @@
 
         return array;
     }
+
+    private static void moveIntoPlace(final Path source, final Path destination) throws IOException {
+
+        // An atomic move means readers see either the earlier report or the new one, never a mix.
+        // File systems without atomic moves fall back to an ordinary replacing move.
+        try {
+            Files.move(
+                    source,
+                    destination,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final Path path) {
+
+        if (path == null) {
+            return;
+        }
+
+        // Only reached when the report was not moved into place. The failure itself has already
+        // been logged, so a leftover temporary file does not raise a second error.
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The original failure has already been logged.
+        }
+    }
 }
